The flood hazard guide has two paragraphs with a link in them, one for the risk data and one for the hazard map portal. FloodMapItem offers each paragraph's template, link wording and URL separately, and nothing ties them together. A screen that wants a tappable link must fill in the wording itself, search the finished text for it and choose the matching URL by hand. That breaks if the wording also occurs elsewhere in the sentence. FloodMapItem should supply each paragraph ready to draw, with the link part marked and its current URL attached. Existing getters must keep working unchanged.

FloodMapItem holds everything a screen needs for the two link paragraphs, but in loose parts. For the risk data paragraph there are displayFloodRiskDataLink(link), which fills the hazard_data_link template, displayFloodRiskDataLinkText(), which returns the wording, and floodRiskDataLinkUrl, which holds the address. The portal paragraph has the same three parts under its own names. The header comment says outright that nothing in the class connects the URL fields to the link helpers.

The cause of the awkwardness is the return type of the link helpers. Each one returns a plain String, and once format has run, the position of the link inside the sentence is lost. A screen that wants to style that part and react to a tap has to recover the position, most likely by searching the result for the same wording it passed in.

That search is fragile. Suppose, for illustration, that the template reads "Flood data: see %s." and the wording is "Flood data". displayFloodRiskDataLink("Flood data") returns "Flood data: see Flood data.", and indexOf finds the first occurrence at index 0, which is the plain heading and not the link. The real link starts at index 16. Nothing in the returned String lets the caller tell the two apart.

Pairing the address is the second weak point. The two URL properties have similar names and the same type, so attaching hazardMapPortalLinkUrl to the risk data paragraph compiles without complaint. The class already knows which template, wording and address belong together, so it is the right place to state that once.

I want a result that a UI can draw in a single pass, so I return the paragraph as an ordered list of GuideTextSegment values. Each segment has a text and a nullable linkUrl, where null means plain text. A screen appends the segments in order and attaches a tap action wherever linkUrl is present. There are two new functions, displayFloodRiskDataLinkSegments() and displayHazardMapPortalLinkSegments(), and neither takes an argument because all the inputs are already in the object.

The obvious alternative is to return the full text with a start and an end index. I decided against it because it only suits a template with exactly one link: a translation without the placeholder needs a special value such as -1, and one that repeats the placeholder needs a list of ranges anyway. Segments cover zero, one or several links with the same type, and the caller does no index arithmetic.

To find the link reliably I do not search for the wording at all. I pass a marker to the existing link helper in place of the wording, and then split the filled template at that marker. The marker is the single character U+E000 from Unicode's private use area, which ordinary guide text has no reason to contain. Going through displayFloodRiskDataLink and displayHazardMapPortalLink also means that the template is filled exactly as it is today, whatever placeholder syntax the resource uses.

With the example template, displayFloodRiskDataLink(LINK_MARKER) gives "Flood data: see ", the marker, and then ".". Splitting yields two plain pieces, and splitAtLink places the link between them. If floodRiskDataLinkUrl holds some address U, the result is three segments: "Flood data: see " with null, "Flood data" with U, and "." with null. The heading at the front stays plain, which the text search gets wrong.

A template that starts or ends with its placeholder makes split return an empty string at that end. With "%s (external site)" and the wording "Portal", the pieces are "" and " (external site)". I skip empty pieces, so the result is "Portal" with its address followed by " (external site)" as plain text, and the screen never receives an empty segment. If the placeholder is absent, split returns the whole sentence as one piece, and the paragraph comes back as a single plain segment with no link.

Both URL properties are public vars, so they can be reassigned while the object is alive, and the new functions read them on each call. An assignment therefore takes effect in the next list, while a list that was already returned keeps the address it was built with. A property can also be set to a blank string. In that case I set the segment's linkUrl to null, because a link that opens nothing is worse than plain wording. The wording itself still appears, so the sentence stays complete.

Nothing existing has to move. The two link helpers keep their parameter, their return type and their behaviour, and both URL properties keep their names, types and initial values. FloodMapUseCaseImpl constructs a FloodMapItem, and the use case returns it inside a Result; the constructor still takes only tileItems, so that code is unaffected. Screens can adopt the segment functions one at a time, and moving them over is separate work.

I nest GuideTextSegment inside FloodMapItem so that it cannot clash with another type in the package, and because it has no meaning yet outside this guide. It is a data class, so two segments with the same text and address compare as equal, which suits a UI that checks whether its content has changed and keeps test expectations short. The marker lives in a private companion object and splitAtLink is private too, so the only additions to the public surface are the segment type and the two functions.

Some comments have to follow. The header's claim that the URL fields are unconnected becomes false, and so does its statement that every getter apart from tileItems reads one resource string, because each new function combines a template, a wording and an address. The comments on the URL properties should say which function uses them, and those on the link helpers should point to the variant that carries the address. The note that hazardMapPortalLinkUrl is set once when the object is built remains true, so it stays.

A test should pin down that the joined segment texts equal displayFloodRiskDataLink(displayFloodRiskDataLinkText()), and the same for the portal pair, because that ties the new output to the existing one without fixing any resource wording. It should also assign a distinct value to each URL property and check that each paragraph carries its own, then set one to a blank string and check that no segment in that paragraph has a linkUrl. Templates with a leading, repeated or absent placeholder are harder to reach, since splitAtLink is private and the templates come from MainRes, so those cases probably depend on whether the resources can be substituted in a test.

@@ -1,9 +1,11 @@
 /*
  * Holds the flood-map tiles to draw and supplies the labels, guide texts and link texts for the
- * flood hazard map from MainRes.string. Apart from tileItems, each getter reads one resource
- * string on every call. The two link helpers insert a link that the caller passes in into a
- * resource template with format. The two var URL fields start from resource strings and, being
- * mutable, can be replaced at runtime; nothing in this class connects them to the link helpers.
+ * flood hazard map from MainRes.string. Apart from tileItems and the two link segment functions,
+ * each getter reads one resource string on every call. The two link helpers insert a link that the
+ * caller passes in into a resource template with format. The two var URL fields start from resource
+ * strings and, being mutable, can be replaced at runtime. Each link segment function combines the
+ * template, link text and URL field of one link, so that a screen can draw the paragraph and open
+ * the link without searching the text.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.hazard
 
@@ -12,6 +14,15 @@
 class FloodMapItem(
     val tileItems: List<FloodMapTile>,
 ) {
+    /**
+     * One piece of a guide paragraph. linkUrl is the address to open when the piece is tapped, and
+     * is null when the piece is plain text.
+     */
+    data class GuideTextSegment(
+        val text: String,
+        val linkUrl: String?,
+    )
+
     /**
      * The scale title comes from hazard_map_scale_title, a key whose name does not contain
      * "flood".
@@ -58,10 +69,16 @@
         MainRes.string.realestate_display_guide_message_2
 
     // 浸水リスクガイド
+    /**
+     * The address that displayFloodRiskDataLinkSegments attaches to its link. That function reads
+     * it on every call, so a newly assigned value appears in the next result.
+     */
     var floodRiskDataLinkUrl: String = MainRes.string.hazard_data_link_url
+
     /**
      * Like floodRiskDataLinkUrl, this is set once when the object is built. A later change to what
      * MainRes.string returns is not picked up unless the property is assigned again.
+     * displayHazardMapPortalLinkSegments attaches it to its link.
      */
     var hazardMapPortalLinkUrl: String = MainRes.string.hazard_map_portal_link_url
 
@@ -79,13 +96,26 @@
 
     /**
      * Builds its text from the hazard_data_link template with the link the caller supplies, so
-     * part of the result depends on the caller.
+     * part of the result depends on the caller. The result carries no address to open;
+     * displayFloodRiskDataLinkSegments returns the paragraph with its address attached.
      */
     fun displayFloodRiskDataLink(link: String): String =
         MainRes.string.hazard_data_link.format(link)
 
     fun displayFloodRiskDataLinkText(): String =
         MainRes.string.hazard_data_link_text
+
+    /**
+     * The hazard_data_link paragraph as pieces in reading order, with displayFloodRiskDataLinkText
+     * as the link and floodRiskDataLinkUrl as its address. The joined texts equal the result of
+     * displayFloodRiskDataLink for that link text.
+     */
+    fun displayFloodRiskDataLinkSegments(): List<GuideTextSegment> =
+        splitAtLink(
+            markedText = displayFloodRiskDataLink(LINK_MARKER),
+            linkText = displayFloodRiskDataLinkText(),
+            linkUrl = floodRiskDataLinkUrl,
+        )
 
     // 浸水リスクデータガイド
     fun displayFloodRiskDataBody1(): String =
@@ -118,6 +148,7 @@
 
     /**
      * Works like displayFloodRiskDataLink, but fills the hazard_map_portal_link template.
+     * displayHazardMapPortalLinkSegments returns the paragraph with its address attached.
      */
     fun displayHazardMapPortalLink(link: String): String =
         MainRes.string.hazard_map_portal_link.format(link)
@@ -125,4 +156,38 @@
     fun displayHazardMapPortalLinkText(): String =
         MainRes.string.hazard_map_portal_link_text
 
+    /**
+     * Works like displayFloodRiskDataLinkSegments, but for the hazard_map_portal_link paragraph
+     * and hazardMapPortalLinkUrl.
+     */
+    fun displayHazardMapPortalLinkSegments(): List<GuideTextSegment> =
+        splitAtLink(
+            markedText = displayHazardMapPortalLink(LINK_MARKER),
+            linkText = displayHazardMapPortalLinkText(),
+            linkUrl = hazardMapPortalLinkUrl,
+        )
+
+    /**
+     * Puts the link in place of each LINK_MARKER in markedText and leaves out empty pieces. With a
+     * blank linkUrl the link text is kept as plain text.
+     */
+    private fun splitAtLink(
+        markedText: String,
+        linkText: String,
+        linkUrl: String,
+    ): List<GuideTextSegment> {
+        val linkSegment = GuideTextSegment(linkText, linkUrl.takeIf { it.isNotBlank() })
+        val segments = mutableListOf<GuideTextSegment>()
+        markedText.split(LINK_MARKER).forEachIndexed { index, plainText ->
+            if (index > 0) segments.add(linkSegment)
+            if (plainText.isNotEmpty()) segments.add(GuideTextSegment(plainText, null))
+        }
+        return segments
+    }
+
+    private companion object {
+        // A private use character, so it does not collide with ordinary guide text.
+        const val LINK_MARKER = "\uE000"
+    }
+
 }
